A send result cannot say by itself what came of the send. The success flag and the "DELETE" answer sit in separate fields, so every screen has to combine them and compare the text by hand, and the constant for that answer goes unused. It is also left to each caller to know when the server's token is worth keeping and when the device's own token still applies. A result should answer both questions directly: not sent, refused with DELETE, or accepted, and which token identifies the message. Existing getters, setters and defaults must behave as they do today.

The class is a plain holder: the header says every field has a getter and a setter with no checks, and that the defaults are false, empty strings and 0. That is fine for transport, but the meaning of a send is spread over two fields. isSuccess() returns one boolean and getResult() returns one string, and nothing in the class says how they belong together.

The gap is easiest to see at DELETE_RESULT. It is a public constant with the value "DELETE", and its own comment admits that no field or method here refers to it. The class knows the special answer by name but offers no way to ask about it. Callers fill the hole themselves: CustomServiceListDetail checks isSuccess() and compares getResult() with a typed-out "DELETE", and GroupInformationActivity makes the same text comparison.

That makes isSuccess() a little treacherous. A caller who reads only the flag gets true for a send that the server answered with DELETE, and the bare return tag on the getter gives no warning. I do not want to change what the flag returns, because code that looks for DELETE after a successful flag would stop working. The honest repair is to document it and to provide a better question to ask.

The second half of the need is the token. The result carries a server token and a local token, and the caller has to pick. PushService fills both the result and the server token from a variable called token, so on a DELETE answer the server token is probably the word DELETE as well. Keeping that as a message's identifier would be wrong, and two messages refused this way would end up sharing it. The choice depends on the outcome, so it belongs beside it.

I settle on three outcomes in a nested enum: NOT_SENT, DELETED and ACCEPTED. Two booleans allow a fourth combination, a failure whose result text is DELETE, and a reader would have to wonder what it means. With an enum the class decides once. I prefer ACCEPTED to a word like delivered, since all the fields can show is that the request succeeded with some other answer, not that anyone received the message.

The order of the checks matters. getOutcome() looks at the flag first, so without success the answer is NOT_SENT whatever the result says. This matches CustomServiceListDetail, which tests the flag before the text. NOT_SENT also has to cover an instance nobody has filled in yet, because false is the default and a failed send cannot be told apart from one that has not happened. The comment on that value should say so instead of pretending to know more.

I could store the outcome in a field of its own and have the setters maintain it. I reject that: PushService fills the object through separate setter calls, and a stored value would have to be recomputed in both setSuccess and setResult to stay right. Working it out on each call costs one boolean test and at most one string comparison, and no order of setter calls can leave it stale.

Another option is to have setResult or setServerToken clear or refuse the word DELETE. That would change what getResult() and getServerToken() return to code that already relies on the raw text, and it would turn a plain holder into one with hidden effects. The raw getters therefore stay raw, and the interpretation goes into new methods next to them.

Take a result with success true, result "DELETE", server token "DELETE" and local token "a1". At present isSuccess() gives true and getServerToken() gives "DELETE", and the caller must know to distrust both. Those two still return the same, but getOutcome() gives DELETED, isDeleted() gives true and getMessageToken() gives "a1". With success true, result "s9", server token "s9" and the same local token, the outcome is ACCEPTED and the message token is "s9".

Null and empty values need a decision, since the setters store what they are given. Calling equals on the constant means a null result is simply not DELETE, so a successful send with a null result counts as ACCEPTED, which is what the comparison written out by hand in callers also concludes. For the token, an accepted send whose server token is null or empty falls back to the local one, because an empty identifier is of no use for finding the message again. If the local token is itself null or empty, it is returned as it is; there is nothing better to offer.

The comparison stays exact. A result of "delete" in lower case is not treated as the special answer, just as it is not by the existing checks. Loosening that here would make the class disagree with screens that still compare the text themselves, and nothing suggests the server varies the case.

isDeleted() is a small convenience over the enum, and I think it earns its place because it is the question callers already ask. It is stricter than the bare text comparison, though, since it also demands success. A screen that compares the text without checking the flag first would see a difference for a failed send with a DELETE result, so moving such a screen over needs a look at its surrounding condition. I leave the callers alone here; they keep compiling and getting the same values.

Several comments have to move with the code. The one on DELETE_RESULT becomes false as soon as a method uses it, so it should describe what the constant marks. The header should say that the new answers are derived and not stored. The return tags on isSuccess(), getServerToken() and getResult() can point to the derived methods, since that is where someone about to misread the raw value will be looking. One thing to check is whether anything turns this object into JSON through its getters, since derived properties would then appear in the output; for an in-memory send result that is probably not the case.

Tests should pin down the combinations more than the accessors. A fresh instance gives NOT_SENT, is not deleted, and returns the empty local token. A failure with result "DELETE" stays NOT_SENT. A success with "DELETE" gives DELETED and the local token even when a server token is set. A success with another result, or a null one, gives ACCEPTED and the server token, or the local one if the server token is null or empty. One more case should call setSuccess before and after setResult and expect the same outcome, which guards the decision to derive it on each call.

@@ -2,6 +2,8 @@
  * Plain data holder for the outcome of sending a message; every field has a getter and a setter
  * with no checks or side effects. The defaults are false, empty strings and 0, so a fresh instance
  * returns no null until a setter stores one.
+ * getOutcome(), isDeleted() and getMessageToken() have no field of their own: they are worked out
+ * from the stored values on every call.
  */
 package com.ralnozo.rideeasy.push;
 
@@ -12,9 +14,29 @@
 public class SendMessageResult {
 
     /**
-     * Public string constant "DELETE"; no field or method of this class refers to it.
+     * The result text with which the server refuses a message although the request succeeded.
+     * Compared exactly, including case; see getOutcome().
      */
     public static final String DELETE_RESULT = "DELETE";
+
+    /**
+     * What came of a send, judged from the success flag and the result text together.
+     */
+    public enum Outcome {
+        /**
+         * No success is recorded: the send failed or has not happened yet.
+         */
+        NOT_SENT,
+        /**
+         * The request succeeded, but the server answered with DELETE_RESULT.
+         */
+        DELETED,
+        /**
+         * The request succeeded with any other result, a null or empty one included.
+         */
+        ACCEPTED
+    }
+
     /**
      * 是否发送成功
      */
@@ -51,13 +73,31 @@
     /**
      * 是否发送成功
      *
-     * @return
+     * @return the stored flag; it can be true even though the server answered DELETE_RESULT,
+     * use getOutcome() to tell the two apart
      */
     public boolean isSuccess() {
         return isSuccess;
     }
 
     /**
+     * Tells what came of the send, so that callers need not combine the flag and the text.
+     * The flag is looked at first: without success the result text does not count.
+     * The order in which the setters were called makes no difference.
+     *
+     * @return NOT_SENT, DELETED or ACCEPTED, never null
+     */
+    public Outcome getOutcome() {
+        if (!isSuccess) {
+            return Outcome.NOT_SENT;
+        }
+        if (DELETE_RESULT.equals(result)) {
+            return Outcome.DELETED;
+        }
+        return Outcome.ACCEPTED;
+    }
+
+    /**
      * 设置是否发送成功
      *
      * @param isSuccess
@@ -69,7 +109,8 @@
     /**
      * 服务器唯一identity
      *
-     * @return
+     * @return the stored value as it is, which need not identify a message unless the send
+     * was accepted; see getMessageToken()
      */
     public String getServerToken() {
         return serverToken;
@@ -87,13 +128,23 @@
     /**
      * 获得回调结果
      *
-     * @return
+     * @return the stored text as it is; isDeleted() checks it for DELETE_RESULT
      */
     public String getResult() {
         return result;
     }
 
     /**
+     * Whether the request succeeded but the server answered with DELETE_RESULT.
+     * A failed send is never reported as deleted, whatever its result text says.
+     *
+     * @return true only if getOutcome() is DELETED
+     */
+    public boolean isDeleted() {
+        return getOutcome() == Outcome.DELETED;
+    }
+
+    /**
      * 设置回调结果
      *
      * @param result
@@ -121,6 +172,21 @@
     }
 
     /**
+     * The token that identifies the message after the send: the server's if the message was
+     * accepted, otherwise the one produced on this device.
+     * An accepted send without a server token (null or empty) keeps the local token too.
+     *
+     * @return serverToken or localToken, unchanged
+     */
+    public String getMessageToken() {
+        boolean hasServerToken = serverToken != null && serverToken.length() > 0;
+        if (hasServerToken && getOutcome() == Outcome.ACCEPTED) {
+            return serverToken;
+        }
+        return localToken;
+    }
+
+    /**
      * 获得服务器当前日期
      *
      * @return
